The exit time field does not always hold the text the server is told to expect, which is 12-hour form such as "02:30 PM". In add mode the starting value follows the device language, so the AM/PM marker and digits can come out localized. Picking a time just after midnight shows "00:xx AM" instead of "12:xx AM". Opening an entry for editing crashes when its stored exit time is shorter or shaped differently than expected. The field should always show and send English 12-hour text. An unreadable stored time should fall back to the current time instead of closing the screen.

The exit time reaches the server exactly as etExitTime shows it. submitChild trims the field text and sends it, and the comment there says it has to be 12-hour time like "02:30 PM". Three different pieces of code write that field today, and each has its own way of producing the text. They do not agree.

In add mode, onCreateView formats the current moment with a SimpleDateFormat of "hh:mm a" built with Locale.getDefault(). The comment claims this is the same form btnTime writes, but it is not. btnTime always appends the literal "AM" or "PM" and builds the digits through twoDigits, which uses String.valueOf. The default-locale formatter uses whatever day-period marker and digit set the device language defines. So on a device set to a language whose AM/PM markers are not the English ones, a user who never opens the picker submits an exit time the server probably cannot read as "02:30 PM"-style text. That is the main defect, and it hits the most common path: adding a child and accepting the proposed time.

btnTime converts the picked 24-hour value with a chain of ifs. Above 12 it subtracts 12 and says PM, exactly 12 stays 12 with PM, and everything else is AM unchanged. Hour 0 falls into the last branch, so a pick of 0:05 becomes "00:05 AM". That is not valid 12-hour time; midnight should read "12:05 AM". The past-time check before it rejects any hour below the current hour, so hour 0 only gets through between 00:00 and 00:59. The window is narrow, but the output is plainly wrong when it happens. There is also a leftover StringBuilder line that builds the same text and throws it away.

The edit branch splits child.getExitTime() on single spaces and takes the fourth and fifth tokens as clock time and marker. It writes them verbatim into the field, passes them through AppUtils.convertTo24Hour, and then applies Objects.requireNonNull and Integer.parseInt to the pieces. A stored value with fewer than five tokens throws ArrayIndexOutOfBoundsException. A null result from convertTo24Hour throws NullPointerException, and a non-numeric piece throws NumberFormatException. All of this happens inside onCreateView, so one odd record makes the edit dialog unusable. The verbatim copy also means the field can hold the stored spelling rather than the normalized one.

Because all three writers feed one value, I want one formatter. I will add a small method that takes a 24-hour hour and minute and returns "hh:mm AM" text. It takes hour modulo 12, turns 0 into 12, picks AM below 12 and PM otherwise, and pads both parts with the existing twoDigits. btnTime then sets the field from that formatter. The add branch reads HOUR_OF_DAY and MINUTE from a Calendar and passes them to the same formatter, dropping the locale-dependent SimpleDateFormat altogether. SimpleDateFormat, Date and Locale then have no use left in the file, so their imports go. Calendar and Objects stay, since Calendar is used by btnTime and Objects by onCreateDialog and onStart.

I considered a smaller change: keep SimpleDateFormat and swap Locale.getDefault() for an English locale. That would fix add mode alone. It would still leave btnTime with its own conversion and the midnight mistake, and the edit branch with its own copy. Three writers would stay three, with no guarantee they keep agreeing. One formatter built on twoDigits matches what btnTime already produces for every hour except 0. So the common case keeps its exact text and only the broken cases change.

btnTime also leaves the hour field in 12-hour form after a pick, as the field's comment documents. I keep that. After setting the text I reduce hour to 1 through 12 with the same modulo rule, so midnight is stored as 12 rather than 0. I update the field comment to say the value runs from 1 to 12. For hours 1 through 23 this gives the same number the old chain left behind.

For edit mode I move the stored-time handling into its own method, called where the inline code sits now. It starts from the current hour and minute as a fallback. It splits on a single space exactly as before, so token positions do not shift for any stored value that works today. Only when there are at least five tokens does it call convertTo24Hour on the fourth and fifth. The result is split on ':' only if it is not null and has at least two parts. The parse sits in a catch for NumberFormatException, and the parsed numbers are accepted only when the hour is 0–23 and the minute 0–59. The field is then filled from the shared formatter. setIs24HourView(false) and the SDK 23 split for setting the picker stay as they were, now fed from the checked values.

This has two visible effects. A stored value that used to crash the dialog now opens it with the current time in both field and picker, the same starting point add mode uses. The user sees that value before saving and can change it. A stored value that parses is shown in normalized form: "02:30 PM" stays "02:30 PM", but an unpadded or lowercase spelling would come out padded with upper-case markers. That text is what the server is meant to receive, so I consider the normalization part of the fix. Whether convertTo24Hour accepts lowercase markers is its own business and probably unchanged.

Two examples make the difference concrete. A pick of 0:05 at 00:02 passes the past check. The old chain shows and sends "00:05 AM" and leaves hour at 0; the new code shows and sends "12:05 AM" and leaves hour at 12. A pick of 15:05 gives "03:05 PM" and hour 3 under both, since 15 modulo 12 is 3 and 15 is not below 12. An edit of a child whose exit time has only two tokens, such as "02:30 PM", used to fail at arr[3]. Now the length check skips parsing, and the field shows the current time formatted by the shared method.

Other edge cases: a null stored exit time is treated as an empty token array and falls back rather than throwing. An empty string splits into one empty token and also falls back. A convertTo24Hour result with seconds, such as "14:30:00", still works, because only the first two pieces are read. Noon stays "12:xx PM", since 12 modulo 12 is 0, becomes 12, and 12 is not below 12.

Nothing outside the exit-time path changes. The Add checks still only require the trimmed field to be non-empty. The request still carries the field text as exitTime, and the past-time check in btnTime is untouched. Callers build the dialog with the two-argument constructor and attach a listener, and none of that is affected. I keep the existing method names, so the generated binding still finds btnTime and btnTimeCancel.

A test should pin the formatter at 0:05, 9:00, 12:10, 15:05 and 23:59, expecting "12:05 AM", "09:00 AM", "12:10 PM", "03:05 PM" and "11:59 PM". It should also confirm that the result always contains ASCII digits and an English marker under a non-English default locale. For the edit path, a stored value with fewer than five tokens, a null value and one whose fourth token is not a time should all open without an exception and show the current time. A well-formed five-token value should show its own time and put the picker on the matching 24-hour hour and minute.

@@ -67,10 +67,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -122,7 +119,7 @@
     public String blockId, userId, unitId;
     /**
      * Read from the picker in btnTime; after a time is accepted, hour holds the 12-hour value
-     * rather than the 24-hour one.
+     * (1 to 12, so midnight is 12) rather than the 24-hour one.
      */
     public int hour;
     public int minute;
@@ -219,21 +216,9 @@
         }
 
         // Turns the 24-hour value into 12-hour text: 15:05 becomes "03:05 PM", 12:10 stays "12:10
-        // PM" and 9:00 becomes "09:00 AM".
-        String am_pm;
-        if (hour > 12) {
-            hour = hour - 12;
-            am_pm = "PM";
-
-        } else if (hour == 12) {
-            am_pm = "PM";
-
-        } else {
-            am_pm = "AM";
-        }
-        new StringBuilder().append(twoDigits(hour)).append(":").append(twoDigits(minute)).append(" ").append(am_pm);
-
-        etExitTime.setText(twoDigits(hour) + ":" + twoDigits(minute) + " " + am_pm);
+        // PM", 9:00 becomes "09:00 AM" and 0:05 becomes "12:05 AM".
+        etExitTime.setText(formatExitTime(hour, minute));
+        hour = hour % 12 == 0 ? 12 : hour % 12;
 
         // Hides the picker panel and shows the form, button row and photo again.
         llBtnsTime.setVisibility(View.GONE);
@@ -364,33 +349,15 @@
 
             selectSpinnerValue(spinnerValidTill, child.getValidTill());
 
-            // The stored exit time needs at least five space-separated tokens; the fourth and
-            // fifth are taken as the clock time and its AM/PM marker.
-            String arr[] = child.getExitTime().split(" ");
-
-            etExitTime.setText(arr[3] + " " + arr[4]);
-            String time = AppUtils.convertTo24Hour(arr[3] + " " + arr[4]);
-            // The 24-hour result is split on ':' so the picker opens at the stored hour and
-            // minute.
-            String parts[] = Objects.requireNonNull(time).split(":");
-
-            int getHour = Integer.parseInt(parts[0]);
-            int getMinute = Integer.parseInt(parts[1]);
-
-            timePicker.setIs24HourView(false);
-            if (Build.VERSION.SDK_INT >= 23) {
-                timePicker.setHour(getHour);
-                timePicker.setMinute(getMinute);
-            } else {
-                timePicker.setCurrentHour(getHour);
-                timePicker.setCurrentMinute(getMinute);
-            }
+            // The stored exit time fills the field and positions the picker; a value that cannot
+            // be read falls back to the current time.
+            showStoredExitTime(child.getExitTime());
         } else {
             btnAdd.setText("" + session.getJsonValue("add"));
-            // In add mode the field starts with the current time in the same "hh:mm a" form that
-            // btnTime writes.
-            String timeStamp = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
-            etExitTime.setText(timeStamp);
+            // In add mode the field starts with the current time in the same "hh:mm AM" form that
+            // btnTime writes, with English AM/PM markers whatever the device language.
+            Calendar now = Calendar.getInstance();
+            etExitTime.setText(formatExitTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
         }
         // Neither field takes typed input: the apartment comes from the member picker and the exit
         // time from the time picker.
@@ -672,4 +639,60 @@
         }
     }
 
+    /**
+     * Formats a 24-hour clock time as the 12-hour "hh:mm AM" text that the exit time field shows
+     * and submitChild sends, always with English AM/PM markers: 0:05 gives "12:05 AM", 12:10
+     * gives "12:10 PM" and 15:05 gives "03:05 PM".
+     */
+    public final String formatExitTime(int hourOfDay, int minuteOfHour) {
+        int displayHour = hourOfDay % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String amPm = hourOfDay < 12 ? "AM" : "PM";
+        return twoDigits(displayHour) + ":" + twoDigits(minuteOfHour) + " " + amPm;
+    }
+
+    /**
+     * Fills the exit time field and the picker from the stored exit time of the child being
+     * edited. The fourth and fifth space-separated tokens are taken as the clock time and its
+     * AM/PM marker; when the value is missing, too short or cannot be read, the field and picker
+     * fall back to the current time instead of failing.
+     */
+    public final void showStoredExitTime(String storedExitTime) {
+        Calendar now = Calendar.getInstance();
+        int storedHour = now.get(Calendar.HOUR_OF_DAY);
+        int storedMinute = now.get(Calendar.MINUTE);
+
+        String arr[] = storedExitTime == null ? new String[0] : storedExitTime.split(" ");
+        if (arr.length >= 5) {
+            String time = AppUtils.convertTo24Hour(arr[3] + " " + arr[4]);
+            // The 24-hour result is split on ':' so the picker opens at the stored hour and
+            // minute.
+            String parts[] = time == null ? new String[0] : time.split(":");
+            if (parts.length >= 2) {
+                try {
+                    int parsedHour = Integer.parseInt(parts[0].trim());
+                    int parsedMinute = Integer.parseInt(parts[1].trim());
+                    if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                        storedHour = parsedHour;
+                        storedMinute = parsedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        etExitTime.setText(formatExitTime(storedHour, storedMinute));
+        timePicker.setIs24HourView(false);
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(storedHour);
+            timePicker.setMinute(storedMinute);
+        } else {
+            timePicker.setCurrentHour(storedHour);
+            timePicker.setCurrentMinute(storedMinute);
+        }
+    }
+
 }
